The record detail page always stacks everything in one scrolling column: photos, thumbnails, the observation info and the location button. On a phone turned sideways or a landscape tablet, the info sits below the photos although there is free width beside them, so reading it means scrolling the photo away. In wide landscape windows, show the photos and the selected record's info side by side, each scrolling separately, with the info back at its top when another record is selected. Portrait, small windows and records without photos or info should keep the single column.

The page body is a single LazyColumn that fills the scaffold's content area. The photo carousel goes in first, the thumbnail bar follows, and then comes either the full observation info or its fallback, with the location button at the end. Nothing in that layout looks at the size of the window. The configuration is read only to take the first locale from it, so a window far wider than it is tall gets exactly the same stack as a narrow portrait one.

That stack suits a tall window and wastes a wide one. With the height short, the carousel and thumbnails come before the info, and the only way to reach the text is to scroll the pictures out of view. The page exists to let somebody look at a bird and read about the same sighting, so landscape is where it should do better, not worse.

The content itself does not need to change. What goes into the column already falls into two natural halves: the carousel and thumbnails on one side, and everything that depends on the selected record on the other. I hold each half as a block of list items and let one small layout composable decide whether they go into the same list or into two. The calls to the carousel and info items keep their arguments, and portrait keeps its order.

I keep those blocks as local values inside the scaffold content rather than turning them into top-level functions. They use the snapshot, the video session, the view model, the overlay and several callbacks, and passing all of that through another parameter list would add a lot of plumbing for no gain. The layout part, in contrast, needs only a flag, a record id, a modifier and the two blocks, so it separates cleanly.

An alternative is to leave one list and place the info next to the carousel inside a single row item. That keeps one scroll position, but the two halves would then move together, and a long info section would again push the photo off the screen. Two lists that scroll independently solve the actual complaint, so I accept the extra scroll state that comes with them.

For the decision I use the window's width and height in dp from the configuration the page already reads. The width must be at least 600 and must also be greater than the height. The second condition matters for a tablet held upright: it is wide enough by the first test, but it has plenty of height, and halving its width would only make the photos smaller.

Some values make this concrete. Today a window of 800 by 360 dp gives one column, and so does 360 by 800. Under the new rule the first passes both conditions and gets two panes, while the second fails on width and stays as it is. A window of 568 by 320 is landscape but under 600, so it also stays single. An upright 800 by 1280 passes on width, fails the comparison with the height, and keeps the column.

The window alone is not enough, because a pane with nothing in it would leave half the page blank. The info half emits nothing when there is no selected record, since the bird is then null as well. The photo half has no pictures to show when the visible photos are empty. I therefore ask for a bird and at least one visible photo besides the window size, and in every other case the page falls back to the single column it has today.

Scroll position needs some care. The current list uses its default state, which Compose saves across a configuration change. If each branch of the new layout created its own state, turning the device would discard the position of the layout being left. I create all the states above the branch, so the column finds its place again when the device is turned back. I do not try to translate a position from one layout to the other, because the item indexes do not mean the same thing in both.

The info pane raises a question that the single column hardly has. Somebody can scroll the info down and then move to a photo of another record in the other pane, which probably changes the selected record, and the new text would open halfway through. I tie the info pane's state to the bird's id, so a different id starts at the top. A state restored for the same record keeps its position, which a plain scroll to the top on entry would lose.

The column's test tag also needs a decision. In one column it stays exactly where it is. With two panes I leave it on the list that holds the info and the location button, so a test that scrolls that list to the button works in either orientation, and the photo pane gets a tag of its own. A test that looks for the carousel inside the tagged list in landscape would need the new tag instead.

The rest of the page stays outside this choice. The delete dialog is still shown after the scaffold, and the scaffold's inner padding is applied to the outer container in both layouts, so neither pane slides under the top bar. The video session is handed to the carousel from outside the block, so moving the carousel between layouts does not in itself create another one. The description above the page composable should mention the second arrangement, since the page no longer has only one shape.

One thing remains to be checked outside this code: the carousel item should size itself from the width it is given and not from the width of the screen. It probably does, as an item in a list, but if it reads the screen width it would overflow half a row. The thumbnail bar scrolls sideways, so a narrower pane only means fewer thumbnails at once.

Tests should pin the window rule directly, because it is a plain function of two numbers: 600 by 400 is true, 599 by 400 is false, and a square 700 by 700 is false since the width must be strictly greater. A UI test should then check that a wide window with a photo shows the photo pane and the info list together, that the same window without photos shows only the single list, and that selecting another record brings a scrolled info pane back to its first item.

@@ -2,10 +2,15 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -14,6 +19,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -29,7 +35,8 @@
 
 /**
  * The record detail page shared by species detail and diary records: carousel, thumbnails, the
- * selected record's info, and the actions menu. Both Int counts only trigger reloads.
+ * selected record's info, and the actions menu. A wide landscape window shows the photos beside the
+ * info when it has both; otherwise they share one column. Both Int counts only trigger reloads.
  */
 @Composable
 internal fun RecordDetailContent(
@@ -46,7 +53,8 @@
 ) {
     val state = viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    val locale = LocalConfiguration.current.locales[0]
+    val configuration = LocalConfiguration.current
+    val locale = configuration.locales[0]
     val showActions = remember { mutableStateOf(false) }
     val showDeleteDialog = remember { mutableStateOf(false) }
     val fullscreenCoversSource = remember { mutableStateOf(false) }
@@ -80,7 +88,10 @@
         val locationName = snapshot.locationName
             ?: location.latitude?.let { lat -> location.longitude?.let { lng -> snapshot.locations[lat to lng] } }
             ?: ""
-        LazyColumn(Modifier.fillMaxSize().padding(padding).testTag("record-detail-list")) {
+        // Two panes only when both would have something in them.
+        val sideBySide = bird != null && snapshot.visiblePhotos.isNotEmpty() &&
+            fitsSideBySide(configuration.screenWidthDp, configuration.screenHeightDp)
+        val photoItems: LazyListScope.() -> Unit = {
             RecordDetailPhotoCarouselItem(
                 snapshot.visiblePhotos, videoSession, snapshot.carouselGroups, snapshot.currentPhotoIndex,
                 viewModel, fullscreenOwner, overlay, fullscreenCoversSource, onOpenFullscreenPhoto,
@@ -101,6 +112,8 @@
                     items(snapshot.navigationItems.size) { i -> with(bar) { invoke(i) } }
                 }
             }
+        }
+        val infoItems: LazyListScope.() -> Unit = {
             if (selectedRecord != null && snapshot.visiblePhotos.isNotEmpty()) {
                 ObservationInfoItem(selectedRecord, snapshot.carouselGroups, snapshot.visiblePhotos, locale, locationName, onOpenBirdGuide)
             } else if (bird != null) {
@@ -115,6 +128,13 @@
                 }
             }
         }
+        RecordDetailPanes(
+            sideBySide = sideBySide,
+            recordId = bird?.id,
+            modifier = Modifier.fillMaxSize().padding(padding),
+            photoItems = photoItems,
+            infoItems = infoItems,
+        )
     }
     if (showDeleteDialog.value) {
         AlertDialog(
@@ -127,3 +147,48 @@
         )
     }
 }
+
+/**
+ * Lays out the page body: one scrolling column, or the photos beside the record's info. The two
+ * panes scroll separately.
+ */
+@Composable
+private fun RecordDetailPanes(
+    sideBySide: Boolean,
+    recordId: Long?,
+    modifier: Modifier,
+    photoItems: LazyListScope.() -> Unit,
+    infoItems: LazyListScope.() -> Unit,
+) {
+    // Held above the branch so that each layout finds its scroll position again after a rotation.
+    val columnState = rememberLazyListState()
+    val photoPaneState = rememberLazyListState()
+    // Another record's info starts at the top again.
+    val infoPaneState = rememberSaveable(recordId, saver = LazyListState.Saver) { LazyListState() }
+    if (!sideBySide) {
+        LazyColumn(modifier.testTag("record-detail-list"), state = columnState) {
+            photoItems()
+            infoItems()
+        }
+        return
+    }
+    Row(modifier) {
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight().testTag("record-detail-photos"),
+            state = photoPaneState,
+            content = photoItems,
+        )
+        LazyColumn(
+            modifier = Modifier.weight(1f).fillMaxHeight().testTag("record-detail-list"),
+            state = infoPaneState,
+            content = infoItems,
+        )
+    }
+}
+
+/** The narrowest window, in dp, with room for the photos and the info side by side. */
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+/** True for landscape windows wide enough for two panes; a tall window keeps the single column. */
+internal fun fitsSideBySide(widthDp: Int, heightDp: Int): Boolean =
+    widthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP && widthDp > heightDp
